When the list on this screen ends up with no rows, the user has little to go on. If the request fails, only the error is shown and the empty-state panel is left as it was. If the reply carries an empty list, the panel is hidden and the screen is blank. Conversely, a load-more reply without data raises the panel although rows are already loaded.

The panel should be visible exactly when the list has no rows, whatever the outcome of the request, and tapping it should load the first page again.

The panel ly_face is driven from several branches of the finish callback, and each one looks at the shape of the reply instead of at what the list holds. For INIT_DATA and LOAD_DATA alike, a non-null "datas" hides it, while a null "datas" or a null reply shows it. The error branch only calls showException and never touches the panel. So the panel tells the user whether the reply was well formed, which is not the same as whether there is anything to read.

That gap matters more once the panel becomes something to tap. A reload control is useful precisely when the screen has nothing on it, and the two commonest ways of getting there, a failed first request and an empty result, are the ones where the present code does not raise it. Adding a click listener alone would therefore give the user a control that is missing when it is needed.

Take a first page whose "datas" is an empty ArrayList. Today lists is not null, so the panel goes to GONE, size is 0, and the user sees a bare list. With the visibility taken from the adapter, setData receives the empty list, getCount gives 0, and the panel becomes VISIBLE. A failed first request is similar: now the exception is shown and the panel keeps whatever state it had, whereas afterwards the count of 0 brings it up beside the error.

The opposite case is load-more. Suppose 10 rows are loaded and the next reply has no "datas". Today the panel is set to VISIBLE despite those rows. If tapping it restarts from the first page, that would invite the user to throw away a list that is perfectly good. Asking the adapter gives 10 and the panel stays hidden, provided addData leaves the existing rows alone when handed null. It is already handed null today, so it probably does, but that still has to be checked in the adapter.

I could keep the branches and patch each condition, for instance with an isEmpty test in the INIT_DATA case and a row check in the error case. That leaves five or six places that must agree on one rule. A small private method that compares byAdapter.getCount() with 0 states the rule once, and both cases as well as the error branch can call it after the adapter has taken the reply. The order matters: calling it before setData or addData would judge the old rows. getCount is the standard adapter method that a list view relies on anyway, so it should be safe even after setData(null).

For the reload itself I reuse the INIT_DATA request, because its reply already replaces the rows through setData, and no new flag or extra case is needed. The tap handler hides the panel before starting the request, so a second tap has nothing to hit while the first is under way. That is only sound because every ending, the error included, now recomputes the visibility; otherwise a failed retry would leave the screen blank again. The panel's children could swallow the touch if one of them is clickable, which is worth a look in the layout.

One further visible change follows from the rule. If a refresh gets a null reply while rows are loaded, setData is not called and the old rows stay, yet today the panel is raised. It will now stay down, which matches what is on screen. The value passed to setResultSize is untouched: it is still the size of the returned list, or 0 when there is none. KeepOrderActivity opens this screen with a plain Intent and has nothing to adapt.

A test should pin the panel to the row count across outcomes: visible after a failed first request, after an empty "datas" and after a null one; hidden after a page with rows, and still hidden when a later refresh or load-more fails. It should also tap the panel and check that one INIT_DATA request starts, that the panel disappears at once, and that it returns if that request fails with the list still empty.

@@ -57,11 +57,22 @@
 	private final int LOAD_DATA = 102;
 	private final int SAVA_DATA = 103;
 	/**
-	 * Empty-state panel: shown when a reply or its "datas" list is missing, hidden as soon as rows
-	 * arrive.
+	 * Empty-state panel: shown while the list has no rows, hidden as soon as rows arrive. Tapping
+	 * it loads the first page again.
 	 */
 	private LinearLayout ly_face;
 	private TextView tv_other;
+	/**
+	 * Reloads the first page from the empty-state panel. The panel is hidden at once so that a
+	 * second tap cannot start another request; didProcessFinish shows it again if no rows came.
+	 */
+	OnClickListener onReload = new OnClickListener() {
+		public void onClick(View arg0) {
+			ly_face.setVisibility(View.GONE);
+			TWDataThread.defaultDataThread().runProcess(KeepOrderMsgActivity.this,
+					INIT_DATA);
+		}
+	};
 	/**
 	 * The title-bar button starts a SAVA_DATA request; its reply is handled in didProcessFinish.
 	 */
@@ -103,6 +114,16 @@
 
 	private void initListener() {
 		tv_other.setOnClickListener(onClick);
+		ly_face.setOnClickListener(onReload);
+	}
+
+	/**
+	 * Shows the empty-state panel when the adapter holds no rows and hides it otherwise. Must be
+	 * called after the adapter has taken the reply.
+	 */
+	private void updateFacePanel() {
+		ly_face.setVisibility(byAdapter.getCount() == 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void initView() {
@@ -174,6 +195,8 @@
 		}
 		if (error != null) {
 			UiUtil.getInstance().showException(this, error);
+			// Rows loaded earlier stay; without any, the panel offers the reload.
+			updateFacePanel();
 		} else {
 			// size stays 0 when the reply or its list is missing. A page of 10 rows gives
 			// setResultSize(10).
@@ -184,20 +207,14 @@
 				if (info != null) {
 					ArrayList<TWDataInfo> lists = (ArrayList<TWDataInfo>) info
 							.get("datas");
-					// Only a null "datas" shows the empty panel; an empty list still hides it and
-					// gives size 0.
 					if (lists != null) {
-						ly_face.setVisibility(View.GONE);
 						size = lists.size();
-					} else {
-						ly_face.setVisibility(View.VISIBLE);
 					}
 					// setData replaces the current rows, even with null.
 					byAdapter.setData(lists);
 					byAdapter.notifyDataSetChanged();
-				} else {
-					ly_face.setVisibility(View.VISIBLE);
 				}
+				updateFacePanel();
 				list.setResultSize(size);
 				break;
 			case LOAD_DATA:
@@ -206,17 +223,13 @@
 					ArrayList<TWDataInfo> lists = (ArrayList<TWDataInfo>) info
 							.get("datas");
 					if (lists != null) {
-						ly_face.setVisibility(View.GONE);
 						size = lists.size();
-					} else {
-						ly_face.setVisibility(View.VISIBLE);
 					}
 					// Load-more appends the new page's rows to those already loaded.
 					byAdapter.addData(lists);
 					byAdapter.notifyDataSetChanged();
-				} else {
-					ly_face.setVisibility(View.VISIBLE);
 				}
+				updateFacePanel();
 				list.setResultSize(size);
 				break;
 			// Any non-null reply counts as success here: it shows the toast and returns to the
